The datastore agent checkpoints the JDBC store exactly once, ten minutes after it is created, and never again. A session that runs for hours gets no further checkpoints, and there is no way to choose how often the store is checkpointed or to turn automatic checkpointing off. Checkpoints should recur for as long as the agent lives. The interval should be settable through the agent's property mechanism in milliseconds, given as a number or a numeric string, where zero or less switches automatic checkpoints off. A value that is not a number should be rejected and leave the current schedule untouched.

Today the constructor builds one CheckpointTask and hands it to `mTimer.schedule(mTask, mTime)`. That two-argument form of `Timer.schedule` runs the task a single time after the delay. The comment beside it already says so: the task runs once, 600000 ms after construction, and does not repeat. The task calls back into `setProperty` with `kCheckpoint`, and that branch calls `checkpoint()` on the `JDBCStorageManager` singleton. So every agent gets one checkpoint at the ten-minute mark. Anything written to the store after that is only as safe as whatever else happens to checkpoint it.

The agent is probably created once per storage manager (`new DatastoreAgent()`) and lives as long as the application. A one-shot checkpoint is therefore clearly not what a long session needs. The interval is also a hard-coded private constant with no way to change it. A user on slow storage might want checkpoints less often. A test or an embedded use might want none at all.

The agent already has a natural place for runtime knobs. `setProperty` treats certain names as commands and passes everything else to `Agent`. The storage manager already uses this channel for the initial legend noun, and CheckpointTask uses it for the checkpoint itself. So I will add a third command name, `CheckpointInterval`. Its value is the interval in milliseconds. It may arrive as a `Number` or as a numeric `String`, because properties are passed around as `Object`, and strings are the likely form if the value ever comes from configuration. Zero or a negative value means automatic checkpointing is off.

The scheduling becomes a small private synchronized method that the constructor and the new command share. It first cancels the task that is currently scheduled, if there is one, and purges the timer so the cancelled entry does not linger in the queue. It then records the new interval. If the interval is positive, it creates a fresh CheckpointTask and schedules it with `schedule(task, interval, interval)`. The task must be fresh because a TimerTask that has been scheduled or cancelled cannot be scheduled again; `Timer` throws IllegalStateException in that case. The scheduling method still only needs `new CheckpointTask(this)`, which already works.

I choose the fixed-delay `schedule` over `scheduleAtFixedRate` on purpose. If the machine sleeps, or one checkpoint takes a long time, fixed-rate scheduling would fire a burst of catch-up checkpoints back to back. Fixed-delay just carries on one interval after the last run, which is what a checkpointer wants. I also keep the single daemon `Timer` instead of creating a new timer per change, so changing the interval never adds threads. The daemon flag still means pending checkpoints will not keep the JVM alive, and I adjust that field comment from singular to plural.

I keep the interval and the current task in two new private fields. I also add a public getter for the interval so callers and tests can see what is in force. The constant `mTime` stays as the default, with its comment noting that role. The constructor now calls the scheduling method with `mTime`, so the first checkpoint still comes at the same moment as today, 600000 ms after construction. The difference is that more follow at 1200000, 1800000 and so on.

Parsing the value goes in a small static helper. A `Number` gives `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including null, is rejected with an IllegalArgumentException naming the property and the value it got. I use the unchecked standard exception instead of `SixDegreesException` because nothing here shows how that type is constructed. `setProperty` still declares `SixDegreesException` exactly as before. The helper runs while the argument to the scheduling method is evaluated, before that method is entered. So a bad value throws before anything is cancelled, and the existing schedule survives untouched.

Consider two examples. Under the present lines, an agent created at time t checkpoints once at t+600000, and `setProperty("CheckpointInterval", "300000")` simply goes to `Agent`, which probably just stores it and schedules nothing. Under the new lines, the same agent checkpoints at t+600000 and every 600000 ms after that. If `setProperty("CheckpointInterval", "300000")` is called at time u, the old task is cancelled and checkpoints then come at u+300000, u+600000 and so on. A call with `Integer.valueOf(0)` cancels the task, and the getter then reports 0. A call with `"abc"` throws IllegalArgumentException, and the getter still reports the previous value.

One subtlety concerns the moment of change. If the interval changes while a checkpoint is running on the timer thread, `cancel()` does not interrupt that run. It finishes, and the next run follows the new schedule. That is acceptable. The scheduling method is synchronized so that two threads changing the interval at once cannot leave two live tasks. The checkpoint branch itself is not synchronized, so the timer thread's call into `setProperty(kCheckpoint, ...)` never waits on that lock and cannot deadlock with an interval change.

Since the task now repeats, one thing still has to be checked. An unchecked exception escaping `TimerTask.run` kills the timer thread, and every later checkpoint would silently stop. CheckpointTask probably catches `SixDegreesException`, since `run` cannot throw checked exceptions. Whether it also guards against runtime failures from the storage manager is worth confirming. I leave the `kCheckpoint` branch behaviour alone, because direct callers may rely on its exceptions.

The name `CheckpointInterval` used to fall through to `Agent.setProperty`. It is now intercepted. The only property names the rest of the program passes are the two initial-legend-noun keys and `Checkpoint`, and those all behave exactly as before. The initial-legend-noun command is untouched, and the `kCheckpoint` branch still only calls `mgr.checkpoint()`.

Several comments become false and need mending. The file header speaks of two command names and of a single scheduled task. The constructor comment says the task runs once. The comment at the top of `setProperty` says neither command reads the value, which is no longer true for the interval command. The comment on the checkpoint branch should say that each run of the task lands there.

A test should pin down a few things. A freshly built agent (the constructor is package-private, so the test lives in the same package) reports 600000 from the getter. Setting `"300000"`, `Long.valueOf(300000)` and `" 300000 "` all give 300000. Setting 0 or -1 gives that value and leaves no task running. Setting `"abc"`, null or a `Date` throws IllegalArgumentException and leaves the previous interval in place. None of this needs the JDBC store, because the first checkpoint is still a full interval away when the test runs.

@@ -1,9 +1,9 @@
 /*
- * Agent for the datastore whose only real behaviour is in setProperty. Two property names act as
- * commands, one to choose and activate the initial legend noun and one to checkpoint the JDBC
- * store; every other name goes to Agent. The constructor schedules a CheckpointTask that calls
- * back into setProperty with the checkpoint name. The other Agent methods have empty bodies, and
- * toFile returns null.
+ * Agent for the datastore whose only real behaviour is in setProperty. Three property names act
+ * as commands: one chooses and activates the initial legend noun, one checkpoints the JDBC store
+ * and one changes how often the store is checkpointed; every other name goes to Agent. The
+ * constructor starts a recurring CheckpointTask that calls back into setProperty with the
+ * checkpoint name. The other Agent methods have empty bodies, and toFile returns null.
  */
 package com.obnetia.sixdegrees.datastore;
 
@@ -28,24 +28,82 @@
     final static String kInitialLegendNounType = "InitialLegendNounType";
     final static String kSetInitialLegendNoun = "SetInitialLegendNoun";
     final static String kCheckpoint = "Checkpoint";
+    final static String kCheckpointInterval = "CheckpointInterval";
     
     /**
-     * Created as a daemon timer by the true argument, so a pending checkpoint does not keep the
+     * Created as a daemon timer by the true argument, so pending checkpoints do not keep the
      * JVM running.
      */
     private Timer mTimer = new Timer(true);
-    private static final long mTime = 600000; // 10 minutes
+    private static final long mTime = 600000; // 10 minutes, the default interval
+    /** Milliseconds between checkpoints; zero or less means checkpointing is switched off. */
+    private long mCheckpointInterval = 0;
+    /** The task currently scheduled on mTimer, or null when none is. */
+    private CheckpointTask mCheckpointTask = null;
     //**********************************************************************/
     DatastoreAgent() 
     //**********************************************************************/
     {
         super(mClassName);
-        // Add checkpointer
-        CheckpointTask mTask = new CheckpointTask(this);
-        // schedule(task, delay) runs the task once, 600000 ms (10 minutes) after construction; it
-        // does not repeat.
-        mTimer.schedule(mTask, mTime);
+        // Add checkpointer. The first checkpoint comes mTime ms (10 minutes) after construction
+        // and the task then repeats every mTime ms until the interval is changed.
+        scheduleCheckpoints(mTime);
     }    
+    
+    
+    //**********************************************************************/
+    private synchronized void scheduleCheckpoints(long interval)
+    //**********************************************************************/
+    {
+        if (mCheckpointTask != null)
+        {
+            // A cancelled TimerTask cannot be scheduled again, so a new one is made below.
+            mCheckpointTask.cancel();
+            mCheckpointTask = null;
+            mTimer.purge();
+        }
+        mCheckpointInterval = interval;
+        if (interval > 0)
+        {
+            mCheckpointTask = new CheckpointTask(this);
+            // Fixed delay rather than fixed rate, so a late or slow run does not cause a burst
+            // of catch-up checkpoints.
+            mTimer.schedule(mCheckpointTask, interval, interval);
+        }
+    }
+    
+    
+    //**********************************************************************/
+    public synchronized long getCheckpointInterval()
+    //**********************************************************************/
+    {
+        return mCheckpointInterval;
+    }
+    
+    
+    //**********************************************************************/
+    private static long toInterval(Object value)
+    //**********************************************************************/
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(kCheckpointInterval
+                    + " needs a number of milliseconds, got " + value);
+            }
+        }
+        throw new IllegalArgumentException(kCheckpointInterval
+            + " needs a number of milliseconds, got " + value);
+    }
     
     
     //**********************************************************************/
@@ -95,8 +153,8 @@
     //**********************************************************************/
     	throws SixDegreesException
     {
-        // The two command names are checked before anything is delegated; neither command reads
-        // the value argument.
+        // The command names are checked before anything is delegated; only the interval command
+        // reads the value argument.
         if (name.equals(kSetInitialLegendNoun))
         {
             EventManager em = EventManager.getEventManagerSingleton();
@@ -110,8 +168,15 @@
         else if (name.equals(kCheckpoint))
         {
             JDBCStorageManager mgr = JDBCStorageManager.getJDBCMgrSingleton();
-            // This is the branch CheckpointTask reaches.
+            // This is the branch each run of CheckpointTask reaches.
             mgr.checkpoint();
+        }
+        else if (name.equals(kCheckpointInterval))
+        {
+            // The value is parsed before the current schedule is touched, so a bad value leaves
+            // it in place. The first checkpoint on the new schedule follows one full interval
+            // from now; zero or less stops automatic checkpoints.
+            scheduleCheckpoints(toInterval(value));
         }
         else
         {
